The path builder only understands move, line and cubic commands. Quadratic Bézier commands, both the full form with an explicit control point and the smooth shorthand that mirrors the previous control point, in absolute and relative variants, fall through without drawing anything. Any vector that uses quadratic curves is rendered with missing segments, and every later relative command starts from the wrong point. Quadratic commands should be replayed onto the path like the cubic ones, with smooth chaining that behaves as vector path syntax defines it. Smooth cubic curves must keep reflecting only cubic control points.

The method walks the command list once and translates each command into a call on the Android Path that the sink holds. Alongside drawing, it tracks the current point (currentX/currentY), the subpath start for closing (startX/startY), and the last control point (controlX/controlY). The smooth cubic branches reflect that control point when `previous.isCurve` is set. Any command type not matched by the instanceof chain does nothing: the header comment says so, and nothing touches the path or the tracked points for it.

That silent fallthrough is the gap. The command vocabulary in the vector package almost certainly includes the quadratic family next to the cubic one, because the cubic family already has four shapes: absolute, relative, smooth and relative smooth. A quadratic command today leaves no trace in the path. It also leaves currentX/currentY where they were. So the damage is not limited to one segment. The next relative line, relative cubic or close starts from a point the curve never moved to, and the rest of the subpath is shifted.

Android's Path already has quadTo and rQuadTo, and the Path class is already imported. Drawing a full quadratic is therefore a direct call, just as the CubicTo branch calls cubicTo through androidPathSink.path. What the builder must add is the bookkeeping. After a quadratic, controlX/controlY hold the absolute position of its single control point, and currentX/currentY hold the end point, so a following smooth quadratic can mirror it.

I follow the existing split between relative and absolute. For RelativeQuadTo, rQuadTo receives the offsets unchanged. The stored control becomes currentX + x1 and currentY + y1, and only after that does the current point advance by x2/y2. The relative cubic uses the same order, where the control is computed before the current point moves. For QuadTo, the control is x1/y1 and the current point becomes x2/y2.

The smooth forms need more care. For SmoothQuadTo after a quadratic, the control is the absolute reflection 2·current − control. Otherwise the control is the current point itself. The existing SmoothCubicTo branch writes its temporary reflection into currentX/currentY. I do not copy that. I keep the reflection in local variables, because a smooth quadratic must also store that reflected point as the new control. Under vector path rules, the implied control of a smooth quadratic is what the next smooth quadratic mirrors. A chain of smooth quadratics continues from the reflected point, not from anything the command itself carries.

For RelativeSmoothQuadTo, the relative control passed to rQuadTo is current − control after a quadratic, and (0,0) otherwise. The absolute control to store is then currentX + reflectX, currentY + reflectY. After that, the current point advances by the command's x/y.

Deciding whether the previous command was a quadratic is the main design choice. The code offers `previous.isCurve`, but I do not know how the quadratic command classes set that flag. They may leave it false, or they may set it true because a quadratic is a curve. Either choice breaks something if I rely on the flag alone. If quadratics carried isCurve, a smooth cubic after a quadratic would mirror the quadratic's control point, which vector path rules forbid. That situation becomes reachable now, because the quadratic branches start writing controlX/controlY. Until now they left them alone.

So I add a small private helper that answers "was this a quadratic command" by type: QuadTo, RelativeQuadTo, SmoothQuadTo or RelativeSmoothQuadTo. The smooth quadratic branches use it to decide whether to reflect. Both smooth cubic branches change their condition to `previous.isCurve && !isQuadratic(previous)`. For every pair of commands the builder handled before, the result is unchanged. Cubics are not quadratic, so the added check is always true for them. The only difference appears after a quadratic, where the builder never had meaningful state before.

An isQuad flag on PathCommand, if one exists, would also work. I cannot assume it exists, and an instanceof test keeps the change inside this class. It also matches how the loop already dispatches on type.

The initial value of `previous` also needs a check. For a non-empty list, previous starts as the first command itself. If that first command is a SmoothQuadTo, the helper says "quadratic" and the branch reflects. Current and control are both (0,0) at that point, so 2·0 − 0 gives 0 and the control lands on the current point. That is the same as the no-reflection case, so the odd start value is harmless. The relative form gives a (0,0) offset for the same reason. For an empty list, previous is ClosePath and the loop never runs.

ClosePath already resets controlX/controlY to the subpath start. A smooth quadratic right after a close therefore sees a non-quadratic previous and uses the current point, which is correct. MoveTo does not touch the control point, but previous becomes the move, so no reflection happens after it either.

Here is a worked example: MoveTo(0,10), QuadTo(10,0,20,10), SmoothQuadTo(40,10). Today the path contains only the move, and the tracked current point stays at (0,10). With the new branches, quadTo(10,0,20,10) is emitted and the control is (10,0) with current (20,10). The smooth command then reflects to (2·20 − 10, 2·10 − 0) = (30,20), emits quadTo(30,20,40,10), and stores (30,20) as the control.

The relative version runs MoveTo(0,10), RelativeQuadTo(10,−10,20,0), RelativeSmoothQuadTo(20,0). It emits rQuadTo(10,−10,20,0), leaving control (10,0) and current (20,10). It then emits rQuadTo(10,10,20,0) and stores the control as (30,20). This traces the same shape as the absolute version.

A mixed case shows why the cubic guard matters: QuadTo(10,0,20,10) then SmoothCubicTo(30,0,40,10). The cubic's first control must be the current point (20,10), not the reflection (30,20). The new condition guarantees that whatever isCurve says for quadratics.

Besides the branches and the helper, the change needs four imports, placed in the file's alphabetical order. The header comment must now say that quadratics are handled and that each smooth kind reflects only its own family. The comment above `previous = cmd` should also name the quadratic check next to isCurve. The field names I use, x1/y1/x2/y2 on the full quadratics and x/y on the smooth ones, follow the naming already used by the cubic and line commands. Whether they match the real quadratic classes still has to be checked when compiling.

Tests should pin down the two chains above, both the absolute and relative paths. They should also cover a smooth quadratic after a line, where the control equals the current point, a smooth cubic after a quadratic with no reflection, and a relative line after a quadratic that starts at the quadratic's end point.

@@ -2,9 +2,12 @@
  * Replays a list of vector path commands onto the Android Path held by the sink, turning relative
  * and shorthand commands into Path calls. The path is rewound first, and its existing fill type is
  * carried over as the sink's fill rule. One loop tracks three points across commands: the current
- * point, the start of the current subpath for closing, and the last second control point. Smooth
- * cubic commands reflect that control point when the previous command was a curve. Command types
- * not matched below fall through without drawing or changing any tracked point.
+ * point, the start of the current subpath for closing, and the last control point (the second one
+ * of a cubic, the only one of a quadratic). Smooth cubic commands reflect that control point when
+ * the previous command was a cubic curve, and smooth quadratic commands reflect it when the
+ * previous command was a quadratic one; a control point left by the other family is never
+ * mirrored. Command types not matched below fall through without drawing or changing any tracked
+ * point.
  */
 package app.question.ui;
 
@@ -16,13 +19,17 @@
 import app.vector.LineTo;
 import app.vector.MoveTo;
 import app.vector.PathCommand;
+import app.vector.QuadTo;
 import app.vector.RelativeCubicTo;
 import app.vector.RelativeHorizontalLineTo;
 import app.vector.RelativeLineTo;
 import app.vector.RelativeMoveTo;
+import app.vector.RelativeQuadTo;
 import app.vector.RelativeSmoothCubicTo;
+import app.vector.RelativeSmoothQuadTo;
 import app.vector.RelativeVerticalLineTo;
 import app.vector.SmoothCubicTo;
+import app.vector.SmoothQuadTo;
 import app.vector.VerticalLineTo;
 
 import android.graphics.Path;
@@ -133,10 +140,11 @@
                 currentX = cubic.x3;
                 currentY = cubic.y3;
             } else if (cmd instanceof RelativeSmoothCubicTo) {
-                // The first control point mirrors the previous one only after a curve
+                // The first control point mirrors the previous one only after a cubic curve; the
+                // control point a quadratic command leaves behind is never reflected here.
                 float reflectX;
                 float reflectY;
-                if (previous.isCurve) {
+                if (previous.isCurve && !isQuadratic(previous)) {
                     // The relative reflection is current minus control: with current (10,10) and
                     // control (6,8) it is (4,2), which is the absolute point (14,12).
                     reflectX = currentX - controlX;
@@ -158,8 +166,8 @@
                 // The absolute reflection, 2 times current minus control, is stored in currentX
                 // and currentY only to feed cubicTo: current (10,10) with control (6,8) gives
                 // (14,12). Without a preceding curve, the first control point is the current point
-                // itself.
-                if (previous.isCurve) {
+                // itself, and a preceding quadratic command counts as no curve.
+                if (previous.isCurve && !isQuadratic(previous)) {
                     float two = 2;
                     currentX = currentX * two - controlX;
                     currentY = two * currentY - controlY;
@@ -173,11 +181,81 @@
                 // reflection.
                 currentX = smooth.x3;
                 currentY = smooth.y3;
+            } else if (cmd instanceof RelativeQuadTo) {
+                RelativeQuadTo quad = (RelativeQuadTo) cmd;
+                androidPathSink.path.rQuadTo(quad.x1, quad.y1, quad.x2, quad.y2);
+                // The single control point is stored as an absolute value taken before the
+                // current point advances: from (10,10) with x1 of 3, the control x becomes 13.
+                controlX = quad.x1 + currentX;
+                controlY = quad.y1 + currentY;
+                currentX += quad.x2;
+                currentY += quad.y2;
+            } else if (cmd instanceof QuadTo) {
+                QuadTo quad = (QuadTo) cmd;
+                androidPathSink.path.quadTo(quad.x1, quad.y1, quad.x2, quad.y2);
+                controlX = quad.x1;
+                controlY = quad.y1;
+                currentX = quad.x2;
+                currentY = quad.y2;
+            } else if (cmd instanceof RelativeSmoothQuadTo) {
+                // After a quadratic the control point is mirrored through the current point,
+                // otherwise it sits on the current point, which is a relative offset of zero.
+                float reflectX;
+                float reflectY;
+                if (isQuadratic(previous)) {
+                    reflectX = currentX - controlX;
+                    reflectY = currentY - controlY;
+                } else {
+                    reflectX = 0.0f;
+                    reflectY = 0.0f;
+                }
+                RelativeSmoothQuadTo smooth = (RelativeSmoothQuadTo) cmd;
+                androidPathSink.path.rQuadTo(reflectX, reflectY, smooth.x, smooth.y);
+                // The implied control point is what the next smooth quadratic mirrors, so it is
+                // kept as an absolute value: current (20,10) with offset (10,10) gives (30,20).
+                controlX = currentX + reflectX;
+                controlY = currentY + reflectY;
+                currentX += smooth.x;
+                currentY += smooth.y;
+            } else if (cmd instanceof SmoothQuadTo) {
+                // The absolute reflection is 2 times current minus control: current (20,10) with
+                // control (10,0) gives (30,20). Without a preceding quadratic, the control point
+                // is the current point itself.
+                float reflectX;
+                float reflectY;
+                if (isQuadratic(previous)) {
+                    float two = 2;
+                    reflectX = currentX * two - controlX;
+                    reflectY = two * currentY - controlY;
+                } else {
+                    reflectX = currentX;
+                    reflectY = currentY;
+                }
+                SmoothQuadTo smooth = (SmoothQuadTo) cmd;
+                androidPathSink.path.quadTo(reflectX, reflectY, smooth.x, smooth.y);
+                // The reflected point becomes the control that a following smooth quadratic
+                // mirrors in turn.
+                controlX = reflectX;
+                controlY = reflectY;
+                currentX = smooth.x;
+                currentY = smooth.y;
             }
             i++;
             // previous records each command, even one that fell through without drawing, so a
-            // smooth curve after it sees that command's isCurve.
+            // smooth curve after it sees that command's isCurve and whether it was quadratic.
             previous = cmd;
         }
     }
+
+    /*
+     * Tells whether a command is one of the quadratic forms, whose stored control point only a
+     * smooth quadratic may reflect. The check goes by type so that it does not depend on how the
+     * quadratic commands set isCurve.
+     */
+    private static boolean isQuadratic(PathCommand command) {
+        return command instanceof QuadTo
+                || command instanceof RelativeQuadTo
+                || command instanceof SmoothQuadTo
+                || command instanceof RelativeSmoothQuadTo;
+    }
 }
